The positions screen's title shows only how many positions an agent's clients hold. To see whether those clients are up or down overall, the agent has to add up every row's profit by hand. The title should also show the combined current profit of all listed positions, formatted the same way as each row's profit, and it should update on every refresh.

Today a state of 200 in onResponse passes the list to mAdapter.setBeanList and builds the title from the list size alone, as 当前持仓：N笔. Each row shows its own profit in onBindViewHolder. That value gets two decimals, a plus sign only when it is strictly positive, and up_red or down_green. Nothing on the screen adds these up. So the number an agent most likely wants at a glance, whether the book as a whole is winning or losing, is missing.

I want the sum in the same title, after the count: 当前持仓：N笔 followed by two spaces and 浮动盈亏： with the formatted total. Using the existing mBuildTitle keeps this small. It updates in the same place, at the same moment, and with the same list as the count. A new view in the layout would mean touching item or activity XML for one figure. I put the summing and formatting in a small private helper in the activity rather than inside the callback, so the callback stays readable. The helper repeats the row rules exactly: a DecimalFormat of "0.00", a plus sign only when the total is greater than zero, and no sign otherwise. The title and the rows then never disagree in style. I leave the title colour alone. One TextView holds both the count and the profit, and colouring the whole line red or green would also colour the count.

The helper adds each bean's getCurrentProfit into a double, so it works whether the getter returns a primitive or a boxed number. An empty list gives a total of 0, which shows as 0.00, just as a zero-profit row does. A negative total keeps its minus sign from DecimalFormat. A total that rounds to zero from slightly below can show as -0.00, but the rows already behave this way, and I keep the two consistent rather than special-casing one. The callback already assumes getData().getList() is non-null when it calls size(), so the helper relies on the same thing. The error branch and the non-200 toast stay untouched, so a failed refresh keeps the previous title. The comment with the 3-position example has to be corrected to describe the new text.

For example, take two positions with profits 12.5 and -2.25. Today the title reads 当前持仓：2笔. With the change it reads 当前持仓：2笔  浮动盈亏：+10.25. With a single position at -4.0, today's title is 当前持仓：1笔, and it becomes 当前持仓：1笔  浮动盈亏：-4.00.

A test should feed a 200 response with known profits and check the exact title string. It should cover a positive sum with its plus sign, a negative sum, and an empty list giving 0.00. The existing Robolectric setup only builds the activity, so it is unaffected.

@@ -142,15 +142,34 @@
                         smartRefreshLayout.finishRefresh();
                         if (200 == response.state){
                             mAdapter.setBeanList(response.getData().getList());
-                            // Example: a list of 3 positions sets the title to 当前持仓：3笔, that is,
-                            // current positions: 3.
-                            String count = "当前持仓：" + response.getData().getList().size() + "笔";
+                            // Example: 3 positions with profits 10, 5 and -2.5 set the title to
+                            // 当前持仓：3笔  浮动盈亏：+12.50, that is, current positions: 3, floating
+                            // profit: +12.50.
+                            List<ClientBuildBean.DataBean.ListBean> list = response.getData().getList();
+                            String count = "当前持仓：" + list.size() + "笔"
+                                    + "  浮动盈亏：" + formatTotalProfit(list);
                             mBuildTitle.setText(count);
                         }else{
                             ToastUtils.showLong(response.desc);
                         }
                     }
                 });
+    }
+
+    /**
+     * Sums the current profit of all positions and formats it like a row's profit: two decimals,
+     * with a plus sign only when the total is strictly positive, so an empty list gives 0.00.
+     */
+    private String formatTotalProfit(List<ClientBuildBean.DataBean.ListBean> beanList) {
+        double total = 0;
+        for (ClientBuildBean.DataBean.ListBean bean : beanList) {
+            total += bean.getCurrentProfit();
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        if (total > 0) {
+            return "+" + df.format(total);
+        }
+        return df.format(total);
     }
 
     @Override
